The admin stub implementation is fixed in code, while the proxy and client stub can be chosen by configuration. Let deployments and test setups name their own admin stub class at startup through the system property scheduler.adminStubClass, keeping the RMI stub when it is unset or blank.

The static block resolves three classes. Two names come from ConfigReader, but the third is a literal passed to Class.forName, so anyone who wants a different AdminIfc implementation, say an in-memory one for a test, has to change this class. ScheduleConnector gets its admin object through getAdminStub, so it is tied to the RMI stub as well.

The obvious model is another ConfigReader getter beside getProxyClass and getStubClass. That needs a new method there and probably a new entry in existing configuration, which I don't want to require for an optional override. A system property needs neither, and it can be read right where the class is resolved. I keep the present name as the fallback, used when the property is missing or only whitespace, so an empty -D argument from a start script does not break startup. Surrounding spaces are trimmed from a real name.

With no property set, the present lines load RmiAdminStub and the new ones do too. With scheduler.adminStubClass=test.FakeAdminStub, the present lines ignore the value and still load RmiAdminStub; the new lines load test.FakeAdminStub, and getAdminStub instantiates that. A name that cannot be found lands in the existing ClassNotFoundException handler and becomes an IllegalArgumentException, which stops the class from initializing. I prefer that to falling back silently, because a typo would otherwise go unnoticed. A class that exists but does not implement AdminIfc only fails at the cast in getAdminStub.

The property is read once, when the class loads, so setting it later has no effect. Tests therefore need a fresh JVM or class loader per case: unset, blank, a valid name with spaces around it, and an unknown name. Two comments, the one at the top of the file and the one in getAdminStub, say the admin class is fixed in code, and both have to be corrected.

@@ -2,7 +2,9 @@
  * Resolves three implementation classes once, when the class loads, and keeps one shared instance
  * that creates an object of each class on its first request and returns that same object
  * afterwards. The proxy and client stub classes come from ConfigReader, while the admin stub class
- * name is fixed in code. A missing class throws IllegalArgumentException from the static
+ * can be named by the system property scheduler.adminStubClass and is the RMI stub otherwise. The
+ * property is read only once, at class load.
+ * A missing class throws IllegalArgumentException from the static
  * initializer, so the class fails to initialize and getInstance cannot be reached. Each getter
  * wraps creation failures the same way.
  */
@@ -36,7 +38,14 @@
     try {
       proxyClass = Class.forName( ConfigReader.getInstance().getProxyClass() );
       stubClass = Class.forName( ConfigReader.getInstance().getStubClass() );
-      stubadminClass = Class.forName("com.obmevan.scheduler.connection.rmi.RmiAdminStub");
+      // The admin stub can be replaced at startup with -Dscheduler.adminStubClass=<class name>.
+      // An unset or blank property keeps the RMI stub; an unknown class fails like the two above.
+      String adminStubName = System.getProperty( "scheduler.adminStubClass" );
+      if( adminStubName == null || adminStubName.trim().length() == 0 ) {
+        stubadminClass = Class.forName("com.obmevan.scheduler.connection.rmi.RmiAdminStub");
+      } else {
+        stubadminClass = Class.forName( adminStubName.trim() );
+      }
     } catch( ClassNotFoundException ex ) {
 	    ex.printStackTrace();
     	throw new IllegalArgumentException( ex.getMessage() );
@@ -109,7 +118,8 @@
   public AdminIfc getAdminStub(){
   	try {
   		if( stubadmin == null ) {
-  			// The admin stub class is fixed in code rather than read from configuration, but it is
+  			// The admin stub class comes from a system property or the RMI default rather than from
+  			// ConfigReader, but it is
   			// created and cached in the same way.
   			stubadmin = (AdminIfc)stubadminClass.newInstance();
   		}
